The pull-back effect of this scroll view always works at both ends. When the content is at the top and the finger drags down, or at the bottom and drags up, the child is shifted and then springs back. Some screens want it at only one edge, or at neither. For example, a list whose bottom should feel fixed may still want the top pull. Today there is no way to choose short of subclassing. Each edge should be able to be switched on or off separately at runtime. Both should stay on by default, so existing layouts behave exactly as now.

Two places decide whether a drag becomes an over-pull. In onInterceptTouchEvent, a move event is claimed from the children when the view is at the top and the finger has travelled down from downY. It is also claimed when the view is at the bottom and the finger has travelled up. In onTouchEvent, ACTION_MOVE adds finger travel into move whenever isScrolledToBottom or isScrolledToTop is true, then calls setLayout(move). Neither place has any notion of an edge being unwanted, so the only way to stop the effect is to not use the class.

I want two booleans, one per direction, both defaulting to true, with public setters and getters. A positive move pushes the top margin positive and the content down. That is the pull at the top edge, so I call it pull-down. A negative move shifts the content up, which is the push at the bottom edge, so I call it pull-up. The defaults matter: every existing layout keeps today's behaviour without touching any XML or caller code. The PullerUpdateListener keeps calling setLayout(scrollView.move) exactly as now. I leave setLayout and move alone.

The interception condition gets the matching flag in front of each half: pullDownEnabled && isScrolledToTop && dy > 0, or pullUpEnabled && isScrolledToBottom && dy < 0. The && binds tighter than the ||, so the existing reading holds and the comment only needs a note about the flags. If an edge is off, the event falls through to super.onInterceptTouchEvent as it does today for a drag in the middle of the content.

In onTouchEvent, the edge gate becomes isScrolledToBottom && pullUpEnabled || isScrolledToTop && pullDownEnabled. That alone is not enough, because the two edge flags are not exclusive. When the child is no taller than the view, both isScrolledToTop and isScrolledToBottom are true. With pull-down off but pull-up on, the gate would still open, and a downward drag would build a positive move and pull the content down anyway. So after move is updated I also clamp it: if pull-down is off, move may not go above zero, and if pull-up is off, it may not go below zero. Clamping on the sign of move rather than on the direction of the last delta is deliberate. A negative move that is being dragged back toward zero should still shrink normally. It simply stops at zero instead of crossing into the forbidden side.

A worked case: short content sitting at both edges, pull-down switched off, lastTouchY 300 and the finger now at 360. Today move grows by 60 and setLayout writes 60 / 2.4 = 25 into topMargin. isScrolledToTop && topMargin > 0 then returns false, so the content visibly drops 25 px. Under the new lines move is clamped back to 0 and setLayout writes a margin of 0. Neither early return fires, the baseline updates to 360, and super.onTouchEvent handles the event. Now take the same drag with both flags left at their default. The gate and the clamps change nothing, and the result is still a 25 px margin, identical to today.

A second case: content taller than the view, scrolled to the top, pull-down off. The intercept no longer returns true for a downward drag, and in onTouchEvent the gate stays shut because isScrolledToBottom is false and the top half needs pullDownEnabled. The baseline is simply refreshed, and the ScrollView does its normal thing at the top, which is nothing, since the edge glow is already disabled.

Switching a direction off while the content is already displaced in that direction should not leave it stranded. The setter checks move: turning pull-down off with move > 0, or pull-up off with move < 0, starts animateTo(move, 0). animateTo already cancels any running animator, so a return that is already in flight just restarts from the current value rather than fighting a second one. Nothing else needs to happen, because the update listener writes each frame's value back through setLayout as it does on a normal release. Before inflation, move is still zero, so the setters never touch contentParams while it is null.

I considered a single mode field with values like top, bottom, both and none. Two booleans are easier to toggle independently from screen code and read naturally at each call site, so I prefer them. Another option is to skip the clamp and stop accumulation purely by edge. That fails for short content, which sits at both edges at once, as the worked case above shows.

A test should pin down four things. With defaults, a downward drag at the top still yields a margin of move / 2.4 truncated. With pull-down off, the same drag leaves the margin at 0 and the interceptor does not claim the event. With pull-up off, an upward drag at the bottom of short content leaves the margin at 0 while a downward pull still works. Finally, disabling a direction while displaced animates the margin back to 0. The header comment gets one sentence saying each edge can be switched off on its own and both are on by default. The comments at the two conditions are adjusted so they stay true.

@@ -5,6 +5,7 @@
  * beyond the horizontal slop to them. onTouchEvent sums raw finger travel into move and passes it
  * to setLayout, which divides it by 2.4 before writing the margin. On up or cancel, animateTo runs
  * move back to zero through PullerUpdateListener, which calls setLayout each frame.
+ * Either edge can be switched off on its own; both are on by default.
  * onFinishInflate must run first, since it caches the child and its layout params.
  */
 package com.melvolio.fuel_yhx.conpoment.widget;
@@ -56,6 +57,15 @@
      * animation can write each frame's value back into it.
      */
     float move;
+    /**
+     * Whether the content may be pulled down past the top edge; on by default so existing
+     * layouts keep the same behaviour.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether the content may be pushed up past the bottom edge; on by default.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,36 @@
                 context.getResources().getDisplayMetrics());
         verticalSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the pull past the top edge on or off. Switching it off while the content is already
+     * pulled down sends it back to its resting place.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && move > 0) {
+            animateTo(move, 0);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the push past the bottom edge on or off. Switching it off while the content is
+     * already pushed up sends it back to its resting place.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && move < 0) {
+            animateTo(move, 0);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -152,9 +192,9 @@
                     Log.i("luzx", "onInterceptTouchEvent isScrolledToBottom:" + isScrolledToBottom);
 
                     // && binds tighter than ||, so this reads as at the top pulling down, or at
-                    // the bottom pushing up.
-                    if (isScrolledToTop && (event.getY(pointerIndex) - downY) > 0 ||
-                            isScrolledToBottom && (event.getY(pointerIndex) - downY) < 0) {
+                    // the bottom pushing up, each only while that edge's pull is enabled.
+                    if (pullDownEnabled && isScrolledToTop && (event.getY(pointerIndex) - downY) > 0 ||
+                            pullUpEnabled && isScrolledToBottom && (event.getY(pointerIndex) - downY) < 0) {
                         return true;
                     }
 
@@ -230,15 +270,24 @@
                     Log.i("luzx", "isScrolledToTop:" + isScrolledToTop);
                     Log.i("luzx", "isScrolledToBottom:" + isScrolledToBottom);
 
-                    // Travel is only accumulated while at an edge; in the middle the baseline is
-                    // just refreshed and the scroll view scrolls normally.
-                    if (isScrolledToBottom || isScrolledToTop) {
+                    // Travel is only accumulated while at an edge whose pull is enabled; elsewhere
+                    // the baseline is just refreshed and the scroll view scrolls normally.
+                    if (isScrolledToBottom && pullUpEnabled || isScrolledToTop && pullDownEnabled) {
                         if (lastTouchY == 0) {
                             lastTouchY = event.getY(pointerIndex);
                         } else {
                             Log.i("luzx", "currentPosition:" + event.getY(pointerIndex) + "--lastPosition:" + lastTouchY);
                             // E.g. last 300, now 360: move grows by 60 and the margin by 25.
                             move += event.getY(pointerIndex) - lastTouchY;
+                            // A positive move shifts the content down, a negative one up; a
+                            // disabled direction is held at zero, which matters when short
+                            // content sits at both edges at once.
+                            if (!pullDownEnabled && move > 0) {
+                                move = 0;
+                            }
+                            if (!pullUpEnabled && move < 0) {
+                                move = 0;
+                            }
 
                             setLayout(move);
 
